The banner constructor that takes a second line of text puts that line directly under the main text. The main text is already centred vertically, so the second line runs past the bottom of the banner, and the banner sits on the bottom edge of the screen, so part of it is cut off. Both lines should sit fully inside the banner, with the banner growing if they cannot fit.

Today the main constructor centres `txt` vertically in the banner. It sets its y to half the banner height minus half the text height. The constructor that takes `pAdditionnalText` then hangs the second line at `txt.getY() + txt.getHeight()`. That starts it at the main text's bottom edge, which is already below the banner's midline. Nothing checks the second line's bottom against the banner height. The banner is also placed at `MainActivity.getCameraHeight() - this.getHeight()`, so anything below its bottom edge is below the screen. Take a 480 pixel camera, giving a banner of about 68.6, with a 30 pixel main line and a 24 pixel second line. `txt` lands at y 19.3 and the second line at 49.3. Its bottom reaches 73.3, so about 5 pixels are lost off screen. A taller font loses more.

The right fix is to treat the two lines as one block and centre the block, not the main line alone. The horizontal rule stays as it is: the second line is centred under `txt`, and `txt` keeps the x it got from the image. I will move this into a small private helper that the constructor calls after attaching the second line. The stacking rule and the sizing rule then live together. Shifting only the second line upward would make it overlap the main text, so both lines have to move.

The two lines together can be taller than a seventh of the camera, for example on a short camera or with a large font. Centring alone would then push the block past both edges. In that case the helper grows the banner to the block height with `setHeight`. It then re-anchors the banner to the bottom edge, using the same expression the constructor uses, and re-centres the image with the constructor's image formula. The scale centre was probably set from the original size when the shape was built. So I also move its y to the new half height, so the scale in and scale out in `display()` still pivot on the middle of the banner. Width, colour, alpha and the zero starting scale are not touched. `mDelay` is unrelated and stays as it is. Banners without a second line never reach the helper and keep their exact layout.

With the new lines, the example above gives a block of 54. `txt` moves to y 7.3 and the second line to 37.3, ending at 61.3, inside the 68.6 banner. With a 40 pixel main line and a 40 pixel second line, the block is 80. The banner becomes 80 tall at y 400, `txt` sits at 0 and the second line at 40, ending exactly at the banner's bottom.

A test should build the four-argument constructor with a `Text` as the last argument. It should assert that the second line's y plus its height is no more than the banner height, and that the banner's y plus its height equals the camera height. A second case should cover both the grown and the ungrown banner.

@@ -103,12 +103,8 @@
 		this(pAchievementName, pFont, MainActivity.getInstance().getTexture(
 				pAchievementImage));
 
-		// Centres the extra text under the main text. With txt at x 40 and width 100, an extra
-		// text 60 wide lands at x 60, just below txt's bottom edge.
 		this.attachChild(pAdditionnalText);
-		pAdditionnalText.setPosition(
-				txt.getX() + txt.getWidth() / 2f - pAdditionnalText.getWidth()
-						/ 2f, txt.getY() + txt.getHeight());
+		stackSecondLine(pAdditionnalText);
 	}
 
 	public AchievementMessage(String pAchievementName, int pFont,
@@ -156,6 +152,29 @@
 	}
 
 	/**
+	 * Stacks a second line under the main text and centres the two lines vertically as one
+	 * block, so the second line does not run past the bottom edge of the banner, which is also
+	 * the bottom of the screen. The second line is centred horizontally under the main text:
+	 * with txt at x 40 and width 100, a line 60 wide lands at x 60. If the block is taller than
+	 * the banner, the banner grows to fit and stays anchored to the bottom edge.
+	 */
+	private void stackSecondLine(Text pSecondLine) {
+		final float blockHeight = txt.getHeight() + pSecondLine.getHeight();
+		if (blockHeight > this.getHeight()) {
+			this.setHeight(blockHeight);
+			this.setScaleCenterY(this.getHeight() / 2f);
+			this.setPosition(this.getX(), MainActivity.getCameraHeight()
+					- this.getHeight());
+			image.setPosition(image.getX(), this.getHeight() / 2f
+					- image.getHeight() / 2f);
+		}
+		txt.setPosition(txt.getX(), this.getHeight() / 2f - blockHeight / 2f);
+		pSecondLine.setPosition(
+				txt.getX() + txt.getWidth() / 2f - pSecondLine.getWidth()
+						/ 2f, txt.getY() + txt.getHeight());
+	}
+
+	/**
 	 * Scales only the image. The text keeps the position it got at construction.
 	 */
 	public void setScaleImage(float pScale) {
